The video icon on video post rows blinks at the wrong times. Binding starts the blink even for posts without video content, so a reused row can still draw an icon that was meant to be hidden. A video row that scrolls away and returns without being bound again stops blinking. The blink also ignores users who have turned system animations off. Make the icon blink only for video posts and only while the row is on screen, resume when the row comes back, and stay visible but steady when system animations are off. Icon visibility rules must stay the same.

At the moment `bind` treats the icon's visibility and its animation as two unrelated things. It sets `videoIcon.visibility` from `postContent`. At its end it loads `R.anim.blink` and calls `videoIcon.startAnimation(animation)` without any condition. The comment above that call even says that the animation starts when the icon was just set to GONE. The visibility decision is right, but nothing carries it over to the blink.

This is more than wasted work. A `ViewGroup` still draws a child that has a current animation, even if that child is not VISIBLE. A row that first showed a video post has an icon with real bounds, and many layouts skip GONE children, so those bounds can survive when the row is reused. Starting the blink on such an icon can therefore bring back the very icon that the GONE branch tried to hide. The remedy is to clear the animation whenever the post is not a video post.

The second problem is the opposite case. When a view is detached from its window, the framework drops its current animation. `RecyclerView` keeps a few rows that were just scrolled off and can put them back without binding them again. Since `bind` is the only place that starts the blink, such a row returns with a visible but motionless icon. Whether the icon moves then depends on how far the user scrolled, which looks random.

So the blink has to follow two events, binding and attachment to the window. I keep the result of the content check in a private `isVideoPost` property, because on attachment there may be no new model to look at. An `OnAttachStateChangeListener` on `videoIcon` itself calls a small `updateBlink` function on attach and clears the animation on detach. That last call repeats what the framework does, but it keeps the start and the stop next to each other. I register the listener in `init`, once per holder. Registering it in `bind` would add another listener each time the row is reused. Inside `init` the name `binding` means the non-null constructor parameter, so the nullable access that `bind` needs does not arise there.

I could instead override the attach callbacks in the adapter and forward them to the holder. That would spread a detail of this one row type over shared code, and `PostAdapterPaging` only refers to this class by its class object and its binding class. Keeping everything in the holder leaves the constructor and the class name as they are, so that registration keeps working. Merely moving `startAnimation` into the video branch would be smaller still, but it would not clear an animation that is already running when an attached row is bound to another post, and it would not help a row that returns without a bind.

`updateBlink` has to be called from both places. A row is usually bound before it is attached, and then `isAttachedToWindow` is false, so `bind` starts nothing and the attach callback does it. A row that is bound again while it stays in the window gets no attach callback, so there the call from `bind` has to do the work. The attachment check also prevents two starts in a row for the common case. A rebind of an attached video row restarts the blink, as it does today.

The third condition is the system animation setting. Animations of the `android.view.animation` kind do not apply the animator duration scale by themselves, so a user who has turned animations off still gets a blinking icon. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as off. A scale of `0.5f` still allows the blink at its normal speed, because this is only an on or off decision. The value is read on each bind and attach, so a change made while a row is on screen takes effect at the next of those events. That seems enough for a decorative effect.

Take a post whose `postContent` is null, or for which `isVideoContent()` returns false. Today the icon becomes GONE and then receives a running animation. Afterwards `isVideoPost` is false, the icon becomes GONE and `clearAnimation()` runs. Now take a video post whose row leaves the window and returns without a bind. Today the icon is VISIBLE and still. Afterwards `isVideoPost` is still true, the attach callback runs, and the blink starts again. With a scale of `0f` the same icon is VISIBLE and has no animation.

The visibility logic itself can become simpler on the way. The nested `if` has three branches, and two of them set GONE. Comparing `model?.postContent?.isVideoContent()` with true gives one boolean that covers a null model, null content and non-video content alike. Visibility is still assigned on every bind, so a reused row cannot keep the previous post's value.

An instrumented test should pin down `videoIcon.animation` together with the visibility. It should be null for a non-video post bound on a row that showed a video before, and non-null for a video post once its row is attached. It should be null after detaching and non-null again after attaching without a bind. With the scale at zero, it should be null while the icon remains VISIBLE. It still has to be checked that `R.anim.blink` repeats indefinitely, which is probably so. If it does not, the icon simply blinks for one run after each attach.

@@ -2,10 +2,13 @@
  * Binds one Post to a video-style row with its title, author, formatted date and image. A blinking
  * video icon is shown only when postContent counts as video content. Taps on the row, share and
  * bookmark icons go through companion forwarders to listeners on rcvAdapterBase, which are read at
- * tap time. bind calls super.bind before it uses binding or rcvAdapterBase.
+ * tap time. bind calls super.bind before it uses binding or rcvAdapterBase. The icon blinks only
+ * while it is attached to the window, and it stays steady when system animations are turned off.
  */
 package ir.cynorix.delta.presentation.main.home.adapter.viewholder
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
@@ -18,6 +21,25 @@
 
 class VideoPostViewHolder(binding: ItemPostVideoBinding) :
     PostViewHolder<ItemPostVideoBinding, Post>(binding) {
+
+    // Set by bind and read again on attach, because a row can return to the window without a bind.
+    private var isVideoPost = false
+
+    private val blinkAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateBlink(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
+    init {
+        // Registered once per holder, not in bind, so that reuse does not add more listeners.
+        binding.videoIcon.addOnAttachStateChangeListener(blinkAttachListener)
+    }
+
     override fun bind(model: Post?) {
         super.bind(model)
         binding?.apply {
@@ -35,18 +57,10 @@
             }
 
             // نمایش/پنهان کردن آیکن بر اساس محتوای پست
-            val postContent = model?.postContent
-            // Null content hides the icon in the same way as non-video content. Both branches set
-            // visibility explicitly, so a recycled row never keeps the previous post's icon.
-            if (postContent != null) {
-                if (postContent.isVideoContent()) {
-                    videoIcon.visibility = View.VISIBLE
-                } else {
-                    videoIcon.visibility = View.GONE
-                }
-            } else {
-                videoIcon.visibility = View.GONE
-            }
+            // Null content hides the icon in the same way as non-video content. Visibility is set
+            // on every bind, so a recycled row never keeps the previous post's icon.
+            isVideoPost = model?.postContent?.isVideoContent() == true
+            videoIcon.visibility = if (isVideoPost) View.VISIBLE else View.GONE
 
             Glide.with(itemView.context).load(model?.image)
                 .placeholder(R.drawable.placeholder)
@@ -66,10 +80,20 @@
                 onBookmarkClick(this@VideoPostViewHolder, model, it)
             }
 
-            // The blink animation is loaded and started on every bind, even when the icon was just
-            // set to GONE.
-            val animation = AnimationUtils.loadAnimation(videoIcon.context, R.anim.blink)
-            videoIcon.startAnimation(animation)
+            // Needed for rows bound while attached. Other rows start blinking when they attach.
+            updateBlink(videoIcon)
+        }
+    }
+
+    /**
+     * Starts the blink for an attached video row and clears it in every other case. A hidden icon
+     * must not keep an animation, because its parent would still draw it.
+     */
+    private fun updateBlink(icon: View) {
+        if (isVideoPost && icon.isAttachedToWindow && areAnimationsEnabled(icon.context)) {
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.blink))
+        } else {
+            icon.clearAnimation()
         }
     }
 
@@ -91,5 +115,18 @@
         private fun onBookmarkClick(holder: VideoPostViewHolder, model: Post?, it: View?) {
             holder.rcvAdapterBase.bookmarkClickListener?.invoke(model!!)
         }
+
+        /**
+         * View animations do not apply the system animator scale themselves, so it is read here. A
+         * scale of zero means that the user has turned animations off.
+         */
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
     }
 }
